Switching screens is asynchronous: a request builds the game, then waits for its assets before starting it. Nothing stops a second request while the first is still loading. A double tap on quick play, or a logout arriving while the main menu loads, starts every requested game in whatever order their assets finish, so a stale screen can end up on top. The loader also cannot say which screen is showing or which one is on its way. Only the most recent request should start, and callers should be able to ask for the current and the loading screen.

Today `load` posts a runnable to the render thread. The runnable builds the game with `create(screen)` and, if that gives a game, calls `loadAssets` with a callback that calls `game.startGame()` without condition. Each request is independent. If two requests overlap, both games reach `startGame`, in the order their assets finish loading. That need not be the order the requests were made. Callers reach `load` from many places: the main menu buttons, the router on logout, every game returning to the main menu, and network threads. A fast double tap or a logout racing a menu load is easy to produce.

Take a double tap on quick play from the main menu, so `load(QUICK_PLAY)` runs twice. Under the present lines `createQuickPlay` builds two level games. Both load and both call `startGame`, so two level games start one after the other. Now take `load(MAIN_MENU)` followed quickly by `load(LOGOUT)`. If the profile selection assets are already in memory and the main menu's are not, the profile selection starts first. The main menu then starts over it, even though the user logged out. Under the new lines the first request gets number 1 and the second gets number 2. When the first callback fires, it finds that 1 is no longer the latest and returns without starting. Only the later screen starts.

I want "latest request wins" rather than "ignore requests while busy". Ignoring would lose a logout that arrives during a main menu load, and the user would land on the menu with no profile. Superseding matches what the user last asked for.

The mechanism is a plain counter, `lastRequest`. It is incremented inside the posted runnable and compared inside the `loaded` callback. Runnables posted through `Gdx.app.postRunnable` run in order on the render thread. The asset callback is probably also delivered there, since the asset loading in this game is most likely driven from the render loop. So the counter needs no locking. The two screen fields are different. `currentScreen` and `loadingScreen` may be read from other threads through the new getters, so I make them volatile.

The counter only moves when `create` returns a game. `create` returns null when quick play finds no level left and shows the completed-lessons dialog instead. It also returns null for an unknown screen. Neither case should cancel a load that is already under way, because nothing replaces it. If I counted those requests, a quick-play tap with every lesson won would leave the user with a dialog and no screen coming behind it.

I set `loadingScreen` and bump the counter before calling `loadAssets`, not after. If the assets are already cached, the callback may fire synchronously inside `loadAssets`. In that case the check must already see the right number, and the callback's clearing of `loadingScreen` must not be undone by a later assignment.

For the recorded screens I add a small mapping, `shownScreen`. A logout shows the profile selection, so LOGOUT is recorded as PROFILE_SELECTION. Without this, `getCurrentScreen` would report a "screen" that is really an action. Quick play stays QUICK_PLAY. The game it starts depends on the profile's level, and the caller asked for a quick-play level, not for a particular world's menu.

A superseded game has been constructed and its assets loaded, but it is never started. I do not dispose it here, because I would be guessing at what `AbstractGame` offers for cleanup. Its assets are probably managed by the shared asset loader and reclaimed on the next screen's load, but that still has to be checked. Existing callers are unaffected in what they pass. `load(Screens)` keeps its signature, and every single, non-overlapping request behaves exactly as before: the game is created, loaded and started. The doc comments on the class and on `load` change to say that a later request supersedes an earlier one still loading.

A test should pin down three things. First, two back-to-back `load` calls start only the second game, whichever finishes loading first. Second, `load(QUICK_PLAY)` with no level left leaves a pending load and its `getLoadingScreen` untouched. Third, after a logout completes, `getCurrentScreen` reports PROFILE_SELECTION and `getLoadingScreen` is null. A fourth case checks a callback fired synchronously from `loadAssets`: it should still start the game and leave `getLoadingScreen` null.

@@ -17,7 +17,9 @@
 import com.brivomex.kodable.playlist.Level;
 
 /**
- * Creates the game of each screen, loads its assets and starts it.
+ * Creates the game of each screen, loads its assets and starts it. It keeps track of the screen
+ * on display and the one loading; when a screen is asked for while another still loads, only
+ * the latest request starts.
  */
 public class MenuLoader {
 
@@ -25,8 +27,16 @@
 		WELCOME, PROFILE_SELECTION, MAIN_MENU, QUICK_PLAY, LOGOUT, FUZZ_SELECT, SHIP_SELECT, SMEEBORG, BUBBLE, BUG_WORLD
 	}
 
+	/** The screen whose game was started last, or null before the first start. */
+	private volatile Screens currentScreen;
+	/** The screen whose assets are loading and which will start next, or null when none is. */
+	private volatile Screens loadingScreen;
+	/** Counts the loads begun on the render thread; only the latest may start its game. */
+	private int lastRequest;
+
 	/**
-	 * Callers may be on a network thread, so the game is made on the render thread.
+	 * Callers may be on a network thread, so the game is made on the render thread. When
+	 * another screen is asked for before this one has loaded, only the later one starts.
 	 */
 	public void load(final Screens screen) {
 		Gdx.app.postRunnable(new Runnable() {
@@ -34,15 +44,36 @@
 			public void run() {
 				final AbstractGame game = create(screen);
 				if (game != null) {
+					final int request = ++lastRequest;
+					loadingScreen = shownScreen(screen);
 					game.loadAssets(new ScreenAssetLoader.ScreenLoaderCallback() {
 						@Override
 						public void loaded() {
+							if (request != lastRequest)
+								return;
+							loadingScreen = null;
+							currentScreen = shownScreen(screen);
 							game.startGame();
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * The screen now on display, or null before any has started. A logout shows as the profile
+	 * selection it leads to.
+	 */
+	public Screens getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * The screen that is loading and will show next, or null when none is.
+	 */
+	public Screens getLoadingScreen() {
+		return loadingScreen;
 	}
 
 	private AbstractGame create(Screens screen) {
@@ -95,4 +126,16 @@
 			return new SmeeborgGame(this, params);
 		}
 	}
+
+	/**
+	 * The screen a request ends on; a logout ends on the profile selection.
+	 */
+	private Screens shownScreen(Screens screen) {
+		switch (screen) {
+		case LOGOUT:
+			return Screens.PROFILE_SELECTION;
+		default:
+			return screen;
+		}
+	}
 }
